Language tags only resolve when they are written exactly as the table keys, such as "zhCN" or "enUS". Common forms like "zh-CN", "zh_CN", "en-us" or "fr-CA" are treated as unknown, so applying one silently falls back to the system locale. Tag lookup should accept these usual spellings, ignoring case and '-' or '_' separators. When a regional tag has no entry of its own, it should fall back to its language, so "fr-CA" gives French. Exact keys must keep resolving as they do now.

The class keeps a static table from short tags to Locale objects. findLocale returns a locale only when hasLocale(tag) is true, meaning the string is a key exactly as written. Otherwise it returns null. setLocaleByTag treats that null as "unknown" and reapplies getCurrentLocale(). The regional keys use one compact spelling: a lowercase language followed directly by an uppercase region, as in "zhCN", "enGB" and "zhTW".

Tags seldom arrive in that form. Locale.toString() gives "zh_CN", and BCP 47 style gives "zh-CN". Hand-written preferences may hold "en-us" or "ZHCN". Today every one of these misses the table, and setLocaleByTag quietly applies the system locale, so the caller sees true returned while the wrong language is used. For example, "zh-CN" today gives findLocale null, and setLocaleByTag then applies whatever the device uses. "en_AU" behaves the same, even though the table has a plain "en" entry that would serve far better than the system locale.

I make findLocale lenient in two steps after the exact lookup. The first step removes '-' and '_' from the tag and compares the result to every key with equalsIgnoreCase. "zh-CN" becomes "zhCN" and finds Locale.SIMPLIFIED_CHINESE, and "zh_tw" finds the "zhTW" entry, which the static block leaves holding Locale.TAIWAN. If that fails and the tag contains a separator after at least one character, the second step looks up the part before the first separator the same way. So "en_AU" gives Locale.ENGLISH, "fr-CA" gives Locale.FRENCH, and "zh-Hant-TW" gives Locale.CHINESE. A tag with no separator and no case-insensitive match still returns null, and so does a null tag.

Another option is to lowercase or reshape the keys when they are stored. But putLocale lets callers store any key they like, and getLocaleMap hands the keys back. Rewriting keys would change what callers get from the copy and what hasLocale reports. A third option is to parse tags with Locale.forLanguageTag, but that cannot work with the table's own keys: "jp" and "kr" are not language codes, and "zhCN" is not a valid BCP 47 tag. Scanning the entries in findLocale leaves the stored data alone. The table holds about a dozen entries, so a linear pass costs nothing worth mentioning.

The exact lookup still comes first, so every tag that resolves today resolves to the same locale. That includes a null key stored through putLocale, because hasLocale(null) is still checked before the null guard. hasLocale itself stays an exact containsKey test. I document that, because a caller could otherwise expect it to agree with findLocale, and now it does not: hasLocale("zh-CN") is false while findLocale("zh-CN") returns a locale. I keep that split on purpose. hasLocale is public, and changing what it reports would be a wider change than this task asks for.

Some edge cases need care. Keys may be null, so the case-insensitive scan skips null keys instead of calling equalsIgnoreCase on them. If a matching entry holds a null value, findIgnoreCase returns null and the language fallback is tried next, which is harmless. If someone registers two keys that differ only in case, such as "zhcn" and "zhCN", a tag like "ZH-CN" could match either one, depending on HashMap iteration order. An exact key still wins in that case, so the ambiguity only affects spellings that match neither key exactly. A tag that starts with a separator, such as "-CN", gets no language fallback, because the separator index must be greater than zero.

The visible behaviour of setLocaleByTag changes: tags that used to fall back to the system locale now apply the matching table entry. So its doc comment and the class header comment both need updating, since each now says "unknown" without saying how matching works. The findLocale comment also has to spell out the new rules.

A test should pin down several cases. Exact keys such as "zhTW" still map to Locale.TAIWAN. "zh-CN", "zh_cn" and "ZHCN" all give Locale.SIMPLIFIED_CHINESE. "en_AU" and "fr-CA" fall back to Locale.ENGLISH and Locale.FRENCH. "xx-YY", "-CN" and null give null. hasLocale("zh-CN") stays false. Finally, a key added through putLocale is matched case-insensitively and removeLocale takes it out of the lenient matching too, since both steps read the live table.

@@ -2,7 +2,9 @@
  * Keeps a static, mutable table from short tags such as "en" or "zhCN" to Locale objects. It also
  * reads the device's current locale and applies a chosen locale to a Context's resources.
  * setLocaleByTag joins the two: it looks up a tag and applies the matching locale, falling back to
- * the current system locale when the tag is unknown. The table can be changed at runtime through
+ * the current system locale when the tag is unknown. Lookup accepts usual spellings such as
+ * "zh-CN" or "en_us" and falls back from a regional tag to its language. The table can be changed
+ * at runtime through
  * putLocale and removeLocale, and getLocaleMap hands out a copy.
  */
 package com.health.step.counter.view;
@@ -123,7 +125,8 @@
     }
 
     /**
-     * An unknown or null tag does not fail: it reapplies the current system locale and returns
+     * The tag is resolved by findLocale, so separators and case do not matter. A null tag or one
+     * that matches nothing does not fail: it reapplies the current system locale and returns
      * that call's result.
      */
     public static boolean setLocaleByTag(Context context, String tag) {
@@ -148,19 +151,57 @@
         localeMap.remove(tag);
     }
 
+    /**
+     * Exact lookup only: true when the tag is a key of the table as written.
+     */
     public static boolean hasLocale(String tag){
         return localeMap.containsKey(tag);
     }
 
     /**
-     * Returns null for tags that are not in the table.
+     * Returns the locale for the tag. An exact key wins; otherwise the tag is compared ignoring
+     * case and the separators '-' and '_', so "zh-CN", "zh_cn" and "ZHCN" all find "zhCN". If
+     * that fails and the tag has a separator, the part before it is looked up the same way, so
+     * "fr-CA" finds "fr". Returns null for null tags and tags that match nothing.
      */
     public static Locale findLocale(String tag){
         if(hasLocale(tag)){
             return localeMap.get(tag);
         }
+        if(tag == null){
+            return null;
+        }
+        Locale locale = findIgnoreCase(tag.replace("-", "").replace("_", ""));
+        if(locale != null){
+            return locale;
+        }
+        int separator = indexOfSeparator(tag);
+        if(separator > 0){
+            return findIgnoreCase(tag.substring(0, separator));
+        }
         return null;
     }
 
+    private static Locale findIgnoreCase(String key){
+        for (Map.Entry<String, Locale> entry : localeMap.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfSeparator(String tag){
+        int dash = tag.indexOf('-');
+        int underscore = tag.indexOf('_');
+        if(dash < 0){
+            return underscore;
+        }
+        if(underscore < 0){
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
+
 
 }
